A batched G-code send can hang for good. The worker thread polls two flags that the request callbacks change from another thread, and nothing guarantees it ever sees those changes. The batch should finish reliably once the last line is acknowledged or a line fails.

sendGCode starts a worker thread that loops in awaitAcknowledgement while `!failed && sending`, sleeping 200 ms between checks. The writes that end the loop come from elsewhere. The success callback sets `sending = false` and the failure callback sets `failed = true`. Retrofit probably delivers those callbacks on its callback executor rather than on the worker thread. Both fields are plain `boolean`s, so the Java memory model gives no happens-before edge between the callback's write and the worker's read. Thread.sleep does not create one either. The runtime may keep reading a stale `sending == true` forever, and then completionCallback is never called.

Take a two-line batch. The worker sets `sending = true` and sends the first line, and the callback later sets `sending = false`. With the current fields the worker is allowed to keep seeing `true` and poll every 200 ms indefinitely, so neither success(null, null) nor failure(null) ever arrives. With the fields declared `volatile`, the next poll after the callback sees `false`, the second line is sent, and once it is acknowledged the batch ends in success(null, null). For a failing line, the next poll sees `failed == true` and the batch ends in failure(null).

I considered AtomicBoolean and synchronized blocks. Each flag only gets plain stores and loads, with no read-modify-write, so `volatile` gives exactly the visibility needed and leaves every assignment in sendGCode unchanged. The resets before `thread.start()` are already covered by the start edge. They stay as they are.

The two flags are still shared across batches. Two overlapping sendGCode calls would still interfere, and that is a separate matter I am leaving alone. The field comments and the polling comment should say that the loop depends on these writes being visible across threads. A test should run a multi-line batch against a stubbed server that answers from a separate thread. It should assert that completionCallback gets success exactly once, and that it gets failure(null) when one line returns an error.

@@ -71,14 +71,15 @@
 
     /**
      * True while a G-code line sent by sendGCode awaits its reply; it is written by the worker
-     * thread and cleared by the success callback.
-     */
-    private boolean sending;
+     * thread and cleared by the success callback. Volatile, because the worker polls it from
+     * another thread than the one running the callbacks.
+     */
+    private volatile boolean sending;
     /**
      * Set by any failed G-code send; it stays set until the next sendGCode call resets it, which
-     * stops the remaining lines of the batch.
-     */
-    private boolean failed;
+     * stops the remaining lines of the batch. Volatile for the same reason as sending.
+     */
+    private volatile boolean failed;
 
     private ApiHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -596,7 +597,8 @@
                  */
                 private boolean awaitAcknowledgement() {
                     // Polls every 200 ms with no timeout: the loop ends only when a callback
-                    // clears sending or sets failed. An interrupt is printed and the polling goes
+                    // clears sending or sets failed; both flags are volatile, so each poll sees
+                    // the callback's latest write. An interrupt is printed and the polling goes
                     // on.
                     while (!failed && sending) {
                         try {
